When the road picture fails to download, for example on a weak mobile connection, the detail screen stays blank. The app neither tries again nor tells the user anything. A short network hiccup should not leave an empty screen. The screen should retry the download a couple of times on its own and, if it still fails, show a brief message saying so.

Today `initView` posts `IMAGE_LOAD` with a 500 ms delay. The handler answers it with `imageLoader.displayImage(imageUrl, gestureImageView, null, null)`. The last argument is the loading listener, and it is null, so nothing hears how the load ends. If the request times out or the server returns an error, `gestureImageView` stays empty. Only the back and share buttons are left, and the user has no idea whether to wait. Road camera pictures are usually opened on the move over mobile data, so transient failures are the common case, not a rare one.

The fix belongs where the load is already triggered. I will pass a `SimpleImageLoadingListener` instead of null and override only `onLoadingFailed`. A failure reschedules the same `IMAGE_LOAD` message through the existing handler, and a private counter caps the retries. This reuses the path the activity already has and adds no second code path for loading. I prefer posting through the handler to calling `displayImage` again from inside the callback. The handler gives a natural delay between attempts, and all loads keep going through one place. I considered a tap-to-reload gesture on the image instead. `GestureImageView` already takes touches for zooming and panning, though, so an extra click handler there would fight with that. An automatic retry followed by a toast is less intrusive.

For the limits, I use a cap of 2 retries at 1000 ms apart. For an unreachable URL, the present lines make one request at 500 ms and then show nothing forever. The new lines make the first request at 500 ms, a second about 1000 ms after that fails, a third about 1000 ms after the second fails, and then show a short toast saying the picture could not be loaded. For a working URL, the first attempt succeeds, the listener's failure branch never runs, and behaviour is the same as today: one request, no toast. I do not reset the counter on success, because a successful load ends the sequence anyway.

There is one edge case. The user may press back while a retry is pending or a request is in flight. The callback checks `isFinishing()` first and returns, so it neither schedules more messages nor shows a toast over whatever screen is now in front. A message that is already queued will still call `displayImage` once on the dead view, which is harmless. The listener is a field, created once. Its body refers to `handler` by simple name even though `handler` is declared after it. That reference sits inside an anonymous class method, so the forward-reference rule does not apply. The change needs three new imports: `Toast`, `SimpleImageLoadingListener` and `FailReason`, all from libraries the file already uses. Nothing callers rely on changes. The adapter still launches the activity with the same extras, and the share button is untouched.

A test should load an unreachable URL through the activity and check that the failure toast appears only after the initial attempt plus two retries, and that no toast appears for a reachable picture. It should also finish the activity during a pending retry and confirm that no toast follows.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorroren.lookamoyapp.BackOnClickListener;
 import com.dorroren.lookamoyapp.BaseActivity;
@@ -21,6 +22,8 @@
 import com.dorroren.lookamoyapp.common.HttpUtils;
 import com.gy.framework.util.ShareUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.polites.android.GestureImageView;
 
 import java.util.HashMap;
@@ -96,12 +99,38 @@
 		});
 	}
 
+	/**
+	 * 加载失败后自动重试的最大次数
+	 */
+	private static final int MAX_LOAD_RETRY = 2;
+	/**
+	 * 重试间隔（毫秒）
+	 */
+	private static final long RETRY_DELAY = 1000;
+	private int loadRetryCount = 0;
+
+	// 加载失败时自动重试，重试用尽后提示用户
+	private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isFinishing())
+				return;
+			if (loadRetryCount < MAX_LOAD_RETRY) {
+				loadRetryCount++;
+				handler.sendEmptyMessageDelayed(IMAGE_LOAD, RETRY_DELAY);
+			} else {
+				Toast.makeText(RoadPicDetailActivity.this, "图片加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	// 加载图片
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == IMAGE_LOAD)
-				imageLoader.displayImage(imageUrl, gestureImageView, null, null);
+				imageLoader.displayImage(imageUrl, gestureImageView, null, loadingListener);
 			super.handleMessage(msg);
 		}
 	};
